The tab strip adapter on the playing page only honours its settings for tabs that have not been built yet. Once the strip is on screen, changing the titles, title colour, text sizes, bottom padding or indicator image leaves the displayed tabs as they were until something else rebuilds them. Please make these setters take effect on a strip that is already showing. New labels for the same number of tabs, or a new bottom padding, should update the existing tabs without recreating them. Setting a style value it already has should do nothing, and configuring before display must work as it does today.

Every setter here is a plain assignment. `setIndicatorImg`, `setTextSize`, `setTitlePaddingBottom`, `setTitles` and `setTitleColor` store a value and return, and the values are read only while tabs and the indicator are being built. The class header says so outright: the setters affect only views created afterwards. For an adapter that is fully configured before it is shown this is harmless, but for one whose strip is already on screen a setter call silently does nothing that the user can see.

The activity that uses this adapter sets text sizes of 14 and 14, a bottom padding of 5 dp, an indicator drawable and a click listener straight after constructing it. The adapter is then probably handed to its navigator. That order has to keep giving exactly the same strip, so whatever I do when a setter is called must be harmless while no tab exists and nobody observes the adapter.

The superclass already offers the right signal: `notifyDataSetChanged`, which tells a registered navigator to query the adapter again. With no observer registered it has nobody to tell, so calling it during early configuration costs nothing. The simplest fix would be to call it from every setter. I don't want that for all of them, because a rebuild throws away every title view just to replace a label or move some padding, which is heavy when only the text has changed.

So I split the settings by what a built tab can absorb. The label and the padding go through `setText` and `setPadding`, which work equally well on a view that is already displayed. The title colour is passed to the title view's constructor, and the drawable is probably only taken by the indicator's constructor too, so those need fresh objects. Text sizes look as if they could be applied in place, but they are used only when both are positive; going from 14 and 14 back to 0 and 0 means returning to the view's own defaults, and a new view is the only dependable way to get those.

Updating in place requires knowing the live views. I keep them in a `SparseArray` keyed by tab index, filled in `getTitleView`. The adapter then holds strong references to views, and through them to their context. That is acceptable because the navigator holding those views probably holds the adapter as well, and the references are dropped on each rebuild. It does assume one adapter serves one strip: with two, only the most recently built one would be updated in place.

The map must not outlive the tabs it describes. If a caller mutates the list and notifies the adapter itself, going from three titles to two, entries 0 and 1 are overwritten while entry 2 would remain from the earlier build. A later `setTitles` with three entries would then see three known views and relabel them, although the strip shows two. Clearing the map when index 0 is requested prevents that, on the assumption that the navigator builds from the first tab upwards, which is worth confirming. The rebuild helper clears it too, which covers a switch to an empty list, where `getTitleView` is never called.

For `setTitles` I compare the new list's size with the number of known views, not with the size of the previous list. A caller may well change the very list it passed in earlier and hand it over again, and then old and new sizes are trivially equal whatever the strip shows. For the same reason there is no shortcut when the reference is identical. The contents may have changed, so equal counts always lead to relabelling.

Take a strip built with the titles "A" and "B". Today `setTitles` with "A" and "C" only replaces the field, and the second tab keeps reading "B". With the new behaviour two views are known and two titles arrive, so the second view gets "C" and both tabs survive. If the new list is "A", "B" and "D", today the strip stays at two tabs until the navigator next asks for the count; afterwards the sizes 3 and 2 differ, the map is cleared and the navigator is notified, so it should ask for three tabs at once.

Padding works similarly. A strip built with no bottom padding set has 4 raw pixels at the bottom. Calling `setTitlePaddingBottom(15)` now leaves those 4 pixels in place, whereas the new setter moves each known view to 15. Calling it with 0 afterwards returns them to 4, because building and updating share one helper holding the 16.5 dp sides and the fallback. Keeping that rule in a single place matters, since two copies could drift apart and make a tab look different depending on when the padding was set.

The style setters return early when the value is unchanged. A caller that reapplies its whole configuration, say whenever its screen resumes, should not recreate the strip for nothing. Changing colour and then text size on a visible strip still triggers two rebuilds in a row. I accept that: such changes are rare, the strip is small, and a batching mechanism would add public surface that nothing asks for yet.

There are two consequences for callers. Once tabs exist, these setters touch views, so they belong on the main thread; previously a background assignment would have passed unnoticed. Also, `setTitles` now reads the size of the list immediately, so a null list fails there and not when the count is next queried. The list was already documented as having to be non-null, so I see no need for a special case. `setIndicatorColor` stays a plain assignment, because it isn't among the settings this work covers.

Two comments become false and have to follow: the class header's statement about views created afterwards, and the remark in `getCount` that replaced titles wait for the next query. After a rebuild the navigator should put the selection and the indicator back on the current page by itself, probably during its next layout. I rely on that without having confirmed it, so it deserves a manual look with the second tab selected.

A test should build tabs through `getTitleView`, register an observer and check which path each setter takes. Equal-sized titles and a padding change must not notify, and the same view instances must carry the new label or padding. A different count, colour, size pair or drawable must notify exactly once, and repeating the same style value must not notify at all. The case of three tabs rebuilt as two and then given three titles should be pinned as well, since that is where a stale entry would hide. Finally, calling every setter before any tab is built should yield the same padding and text as now.

@@ -1,13 +1,15 @@
 /*
  * Supplies tab titles and the bitmap indicator to a MagicIndicator CommonNavigator. Each tab is a
  * ScaleNavigatorTabTitleView built from the titles list, with padding, optional text sizes and a
- * click callback that reports the tab index. Setters change the title colour, padding, text sizes
- * and indicator drawable, but they affect only views created afterwards, because getTitleView and
- * getIndicator read the fields at build time.
+ * click callback that reports the tab index. Setters change the titles, title colour, padding, text
+ * sizes and indicator drawable, also while the strip is showing: labels and padding are applied to
+ * the existing title views, everything else makes the navigator rebuild its tabs. Once tabs exist
+ * the setters touch views and must be called on the main thread.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dorrotor.base_lib.R;
@@ -32,6 +34,12 @@
     private ScaleNavigatorSearchAdapter.OnItemClickListener itemClickListener;
     private List<String> titles;
 
+    /**
+     * Title views of the current build, keyed by tab index. Empty until the navigator asks for
+     * tabs.
+     */
+    private final SparseArray<ScaleNavigatorTabTitleView> titleViews = new SparseArray<>();
+
     private int textSize;
     private int bigTextSize;
     private int indicatorImg;
@@ -52,32 +60,53 @@
     }
 
     public void setIndicatorImg(int indicatorImg) {
+        if (this.indicatorImg == indicatorImg) {
+            return;
+        }
         this.indicatorImg = indicatorImg;
+        rebuildTabs();
     }
 
+    /**
+     * Rebuilds the tabs instead of resizing them, because sizes that are not both positive mean the
+     * view's defaults, which only a new view has.
+     */
     public void setTextSize(int textSize,int bigTextSize){
+        if (this.textSize == textSize && this.bigTextSize == bigTextSize) {
+            return;
+        }
         this.textSize = textSize;
         this.bigTextSize = bigTextSize;
+        rebuildTabs();
     }
 
     public void setTitlePaddingBottom(int titlePaddingBottom) {
+        if (this.titlePaddingBottom == titlePaddingBottom) {
+            return;
+        }
         this.titlePaddingBottom = titlePaddingBottom;
+        for (int i = 0; i < titleViews.size(); i++) {
+            ScaleNavigatorTabTitleView titleView = titleViews.valueAt(i);
+            applyPadding(titleView.getContext(), titleView);
+        }
     }
 
     @Override
     public int getCount() {
-        // The titles list must be non-null. Replacing it with setTitles takes effect the next time
-        // the navigator queries the count.
+        // The titles list must be non-null. When setTitles changes the number of tabs, it notifies
+        // the navigator, which then queries the count again.
         return titles.size();
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ScaleNavigatorTabTitleView badgeItemView = new ScaleNavigatorTabTitleView(context,titleColor);
-        int padding = ScreenUtils.dip2px(context, 16.5);
-        // Horizontal padding is 16.5 dp converted to pixels. Bottom padding falls back to 4 raw
-        // pixels when titlePaddingBottom is zero or negative.
-        badgeItemView.setPadding(padding, 0, padding, titlePaddingBottom > 0 ? titlePaddingBottom : 4);
+        if (index == 0) {
+            // A build starts at the first tab, so views of an earlier build are dropped here.
+            titleViews.clear();
+        }
+        titleViews.put(index, badgeItemView);
+        applyPadding(context, badgeItemView);
         badgeItemView.setText(titles.get(index));
 
         // Sizes are applied only when both are positive, so setting just one leaves the view's
@@ -115,8 +144,20 @@
         return titles;
     }
 
+    /**
+     * Relabels the existing tabs when their number stays the same, otherwise rebuilds them. The
+     * list may be the current one with changed contents.
+     */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        // Compared with the built tabs, not with the old list, which may be the same object.
+        if (titles.size() != titleViews.size()) {
+            rebuildTabs();
+            return;
+        }
+        for (int i = 0; i < titleViews.size(); i++) {
+            titleViews.valueAt(i).setText(titles.get(titleViews.keyAt(i)));
+        }
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -124,7 +165,27 @@
     }
 
     public void setTitleColor(int titleColor) {
+        if (this.titleColor == titleColor) {
+            return;
+        }
         this.titleColor = titleColor;
+        rebuildTabs();
+    }
+
+    private void applyPadding(Context context, ScaleNavigatorTabTitleView titleView) {
+        int padding = ScreenUtils.dip2px(context, 16.5);
+        // Horizontal padding is 16.5 dp converted to pixels. Bottom padding falls back to 4 raw
+        // pixels when titlePaddingBottom is zero or negative.
+        titleView.setPadding(padding, 0, padding, titlePaddingBottom > 0 ? titlePaddingBottom : 4);
+    }
+
+    /**
+     * Makes an attached navigator create its tabs and indicator again. Without one this has no
+     * visible effect.
+     */
+    private void rebuildTabs() {
+        titleViews.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
